On the phone login screen, tapping the eye icon to show or hide the password sends the cursor back to the beginning of the password field. Someone who reveals the password halfway through to check it and then types on gets the remaining characters in front of what is already there, and the login then fails for no visible reason. Showing or hiding the password should leave the cursor, or any selected stretch of text, exactly where it was, in both directions. The icon, the masking and the initially hidden state should otherwise behave as they do now.

The eye icon branch in onClick does three things on each tap: it swaps the image, it gives etPassword a different transformation method, and it flips isShow. All three are consistent with each other, so the icon never lies about the masking. What the branch does not consider is the cursor. Nothing in it reads or restores the selection of etPassword, and the swap of the transformation method does not leave that selection alone.

The cause sits in how the platform applies a transformation. When TextView receives a method different from its current one, it sets its own text again so that the display is rebuilt. For an editable field that means a fresh Editable, the selection marks are not copied into it, and the movement method then initialises the cursor at position 0. So the jump is a side effect of setTransformationMethod, and it happens both when revealing and when masking, because each tap really does change from one method to the other.

A concrete case: the field holds abcdef and the cursor is at 6, right after the last letter. Under the present lines a tap on the eye leaves the text as abcdef with the cursor at 0, and typing g produces gabcdef. If the user masks the field again before typing, the cursor is again at 0 and the mistake is hidden behind dots. With the new lines the position 6 is read before the swap and set again after it, so typing g produces abcdefg in either state.

The tempting shortcut is to put the cursor at the end of the text after each toggle. That would cure the example above, but it is still wrong for someone who reveals the password precisely to correct a character in the middle. With abcdef and the cursor at 3, the shortcut moves it to 6, while restoring what was read keeps it at 3. A selected range matters for the same reason: with positions 2 to 4 selected, the user expects cd to remain selected so that the next key replaces it. Reading both ends covers the plain cursor and the range with the same code, since a cursor is simply a range whose ends are equal.

Another route would be to switch the input type between a password and a visible-password variation. I do not want that here. The screen already works through transformation methods, and changing the input type can also affect the keyboard and the typeface, which goes beyond the problem at hand. Keeping the two existing transformation singletons means the only observable difference is where the cursor ends up.

The restore has to happen in both branches, and the masked setup in initData repeats one of those branches line for line. Writing the save and restore twice inside the if and else would make three near copies that have to stay in agreement. I therefore move the whole state change into one private method, setPasswordVisible, which takes the wanted state. The tap passes the negation of isShow, and initData passes false. The invariant documented on isShow then has a single place that upholds it, and I add that to its comment.

The edge case worth guarding is a field without any selection. In that state getSelectionStart and getSelectionEnd return -1, and handing -1 to setSelection throws an IndexOutOfBoundsException. An EditText normally has a selection, but the method also runs during setup, where I would rather not depend on that. So the restore is skipped unless both ends are at least 0. An empty field with its cursor at 0 passes the check and gets 0 back, which is harmless.

The upper bound needs no check. The transformation only changes how characters are drawn; the underlying text keeps its length, so a position that was valid before the swap is still valid after it. A selection dragged backwards, where the start is greater than the end, is also fine, because the two values go back in the same order they were read and setSelection does not require them to be sorted.

In initData the outcome stays the same: icon_hide, the password transformation and isShow set to false. If the layout already declares a password field, the platform probably sees the same singleton and returns early, in which case putting the selection back changes nothing. The order of setting the image, then the transformation, then the flag is kept as well, although nothing between those steps depends on it.

A test should pin down the cursor rather than the icon alone. With abcdef and the cursor at 3, one click on img_eye should leave selection start and end at 3 with the HideReturns transformation in place, and a second click should leave them at 3 with the password transformation back. A second case with 2 to 4 selected should keep both ends. An empty field should survive two clicks without an exception. It is also worth asserting that the screen opens masked, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * non-empty phone, a non-empty password and a checked agreement box, then posts both to /login.
  * When the reply code is 1, the raw reply and each user field are written to shared preferences.
  * It then posts FinishEvent, a LoginSucessEvent carrying the typed phone, and UpdateServiceEvent
- * before finishing. The isShow flag keeps the eye icon and the password field's masking in step.
+ * before finishing. The isShow flag keeps the eye icon and the password field's masking in step,
+ * and the cursor in the password field keeps its place when the masking is toggled.
  */
 package com.elvitro.ui;
 
@@ -82,7 +83,8 @@
 
     /**
      * Invariant: true exactly when the password shows as plain text and the eye shows
-     * icon_display; false means masked with icon_hide.
+     * icon_display; false means masked with icon_hide. Only setPasswordVisible changes it, so the
+     * three cannot drift apart.
      */
     private boolean isShow = false;//输入框是否显示密码，刚开始不显示
 
@@ -103,11 +105,8 @@
         tvTiaokuan.getPaint().setAntiAlias(true);//抗锯齿
 
         //一开始默认不显示密码
-        imgEye.setImageResource(R.mipmap.icon_hide);
-        // Icon, transformation and isShow are set together so the toggle starts from a known
-        // masked state.
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        isShow = false;
+        // The toggle starts from a known masked state.
+        setPasswordVisible(false);
 
     }
 
@@ -118,19 +117,8 @@
                 onBackPressed();
                 break;
             case R.id.img_eye:
-                // Each tap flips the state: when shown it masks again, otherwise it reveals,
-                // updating icon, field and flag together.
-                if (isShow) {
-                    imgEye.setImageResource(R.mipmap.icon_hide);
-                    //隐藏输入框密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShow = false;
-                } else {
-                    imgEye.setImageResource(R.mipmap.icon_display);
-                    //显示输入框密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShow = true;
-                }
+                // Each tap flips the state: when shown it masks again, otherwise it reveals.
+                setPasswordVisible(!isShow);
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, LoginFind1Activity.class));
@@ -166,6 +154,33 @@
                 intent.putExtra("title", "隐私条款");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Icon, transformation and isShow are set
+     * together, and the cursor or selection stays where the user left it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Swapping the transformation makes the field set its text again, which sends the cursor
+        // back to the start, so the selection is read before the swap.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+
+        if (visible) {
+            imgEye.setImageResource(R.mipmap.icon_display);
+            //显示输入框密码
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgEye.setImageResource(R.mipmap.icon_hide);
+            //隐藏输入框密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isShow = visible;
+
+        // Both ends are -1 when the field has no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
         }
     }
 
